When a child of the card item has the right id but the wrong class, `bind` fails with a bare ClassCastException from the assignment, and nothing says which child was at fault. A plain TextView where an AppCompatTextView is expected is a typical case. A root that is not a FrameLayout fails the same way. Missing ids already get a clear message with the resource name.

Mistyped children and a mistyped root should be reported just as clearly: name the offending id, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today `bind` resolves each child with `ViewBindings.findChildViewById(view, id)` and assigns the result straight to a typed local: MaterialCardView, ImageView or AppCompatTextView. That helper is generic in its return type and does an unchecked cast internally, so the real check is the cast the compiler inserts at the assignment. A null result is handled well: `nullView` looks up the resource name and throws "Missing required view with ID: " plus that name. A non-null child of the wrong class is not handled at all. The checkcast throws a ClassCastException whose message comes from the runtime and probably only says that one class cannot be cast to another. The id is never mentioned.

That gap matters most for the two text views. If the layout is inflated through a LayoutInflater that does not swap in AppCompat widgets, `title` and `subtitle` come back as plain android.widget.TextView. The binding then crashes on the title line. The developer gets something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" and has to guess which of the two text views, or which include, is meant. The root has the same weakness: the `(FrameLayout) view` cast at the end throws with no context, and the comment above it simply accepts that.

The fix I want is for every type failure to say the same kind of thing a missing id says. I will fetch each child as a plain View, which is still a call to `findChildViewById(view, id)` with T inferred as View. I keep the existing null check against it unchanged. Then I pass the child through a small helper that checks `type.isInstance(child)` and returns `type.cast(child)`. If the check fails, it throws a ClassCastException built from the resource name of the id, the actual class and the expected class. The message is assembled with `concat` chains, like `nullView`, so it reads consistently. I give the formatter a subject string so the root can share it: for children the subject is "View with ID: " plus the name, and for the root it is "Root view".

I keep ClassCastException as the exception type, not NullPointerException or an IllegalStateException. Anything that catches the current failure sees the same type, and only the message becomes useful. Reusing `nullView` would be wrong, because its text says "Missing", which is false for a view that exists.

Order is the other thing I must not disturb. The bind javadoc says the order of the checks decides which id is reported. Each child is therefore looked up, null-checked and type-checked before the next id is touched. A missing card is still reported before a mistyped image. A mistyped title is still reported before anything about the subtitle. The root check stays after all four lookups, exactly where the cast happens now. So a non-FrameLayout root that also lacks a child still produces the NullPointerException for the missing child, as it does today. I rewrite the comment above the root check, because "throws ClassCastException here" with no further detail would understate what the new code does, and I make the ordering explicit there.

An alternative the code suggests is to check the root first, since the cast is the cheapest thing to verify. That would change which exception a caller sees when both the root and a child are wrong, so I reject it. Another option is to wrap the whole body in a try/catch for ClassCastException and rethrow with context. But the catch block cannot know which assignment failed without tracking `id` across it. The catch would also swallow casts inside the Android views themselves, so explicit instance checks are cleaner.

Take the first example. The root is a FrameLayout, card and image are correct, and the title is an android.widget.TextView. Today the title assignment throws a ClassCastException with only the runtime's class-to-class text. With the new lines, the helper sees that `AppCompatTextView.class.isInstance(child)` is false and throws ClassCastException. Its message is "View with ID: " plus whatever `getResourceName(cardItemTitle)` returns, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". In the second example, all four children are present and correct but the root passed in is a LinearLayout. Today the cast in the constructor call throws a bare ClassCastException. Now the instance check throws "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". The cast that follows it can no longer fail.

Edge cases: subclasses still pass, because `isInstance` accepts them. A MaterialCardView subclass or a custom AppCompatTextView subclass binds as before. A null `view` argument still fails at `view.getResources()` once the first `findChildViewById` call returns null, before any of the new code runs. The resource name lookup only happens on the failure path, the same as in `nullView`, so successful binds do no extra work beyond one instance check per field. The public fields, their types, the private constructor and `getRoot` are untouched. The dashboard binding calls `CardItemBinding16.bind(includedChartCard)` and stores the result in a field of this type, and it keeps compiling and getting the same object.

The change touches each of the four child lookups, the root check before the constructor call, and a new pair of private static helpers placed after `nullView`. No new imports are needed: View, Resources and FrameLayout are already imported, and Class is in java.lang. The generic helper is bounded by View, so it returns the exact field type without unchecked casts at the call sites.

A test should pin down several cases. A correct layout binds with the same instances as before. A plain TextView in the title slot throws ClassCastException whose message contains the title's resource name and both class names. A plain TextView in both text slots reports the title only. A missing card with a mistyped image still throws the missing-view NullPointerException for the card. A LinearLayout root with valid children throws the "Root view is" ClassCastException.

@@ -50,35 +50,50 @@
      */
     public static CardItemBinding16 bind(View view) {
         int id = ResourceIds.cardItemCard;
-        MaterialCardView card = ViewBindings.findChildViewById(view, id);
+        View cardView = ViewBindings.findChildViewById(view, id);
 
-        if (card == null) {
+        if (cardView == null) {
             throw nullView(view.getResources(), id);
         }
 
+        MaterialCardView card =
+                requireType(view.getResources(), id, cardView, MaterialCardView.class);
+
         id = ResourceIds.cardItemImage;
-        ImageView image = ViewBindings.findChildViewById(view, id);
+        View imageView = ViewBindings.findChildViewById(view, id);
 
-        if (image == null) {
+        if (imageView == null) {
             throw nullView(view.getResources(), id);
         }
 
+        ImageView image = requireType(view.getResources(), id, imageView, ImageView.class);
+
         id = ResourceIds.cardItemTitle;
-        AppCompatTextView title = ViewBindings.findChildViewById(view, id);
+        View titleView = ViewBindings.findChildViewById(view, id);
 
-        if (title == null) {
+        if (titleView == null) {
             throw nullView(view.getResources(), id);
         }
 
+        AppCompatTextView title =
+                requireType(view.getResources(), id, titleView, AppCompatTextView.class);
+
         id = ResourceIds.cardItemSubtitle;
-        AppCompatTextView subtitle = ViewBindings.findChildViewById(view, id);
+        View subtitleView = ViewBindings.findChildViewById(view, id);
 
-        if (subtitle == null) {
+        if (subtitleView == null) {
             throw nullView(view.getResources(), id);
         }
 
-        // The root cast happens after every lookup. A view that is not a FrameLayout throws
-        // ClassCastException here.
+        AppCompatTextView subtitle =
+                requireType(view.getResources(), id, subtitleView, AppCompatTextView.class);
+
+        // The root is checked after every lookup, so a missing or mistyped child is reported
+        // first. A view that is not a FrameLayout throws ClassCastException naming its class.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongType("Root view", view, FrameLayout.class);
+        }
+
         return new CardItemBinding16(
                 (FrameLayout) view,
                 card,
@@ -94,4 +109,30 @@
         String name = resources.getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the child as the type its binding field declares, or throws ClassCastException
+     * naming the id by resource name together with the class that was actually found.
+     */
+    private static <T extends View> T requireType(
+            Resources resources,
+            int id,
+            View child,
+            Class<T> type) {
+
+        if (!type.isInstance(child)) {
+            String name = resources.getResourceName(id);
+            throw wrongType("View with ID: ".concat(name), child, type);
+        }
+
+        return type.cast(child);
+    }
+
+    private static ClassCastException wrongType(String subject, View actual, Class<?> type) {
+        return new ClassCastException(subject
+                .concat(" is ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
